On the tag post list, liking, collecting or following from another screen updates the post objects, but the rows already on screen keep showing the old buttons and counts until they happen to be rebound. Also, if such an event arrives while a refresh is in flight, the refresh result then replaces the list with data requested before the change, and the user's like, collect, follow or vote silently disappears from the list.

Changed rows should redraw when an event touches them. Changes made since the current refresh started should also survive refresh and load-more results that may predate them.

Today each of the four bus subscribers does its own version of the same job. It checks that the activity is alive and that the adapter has items, then walks `adapter.getListItems()` and rewrites the matching beans. Only the vote handler tracks whether it touched anything and calls `adapter.notifyDataSetChanged()`. The collect, like and follow handlers change `setCollected`, `setIsLiked`, the counts and `setFollowStatus` on the beans, then return without telling the adapter. A row that is already bound keeps displaying the old heart or follow button and the old number. It only becomes correct when the RecyclerView rebinds it for some other reason. That is the first gap, and the vote handler already shows the intended pattern.

The second gap is timing. `handleEvent` receives `action_data_refresh_start`, then later `action_data_refresh_success` with three lists that go straight into `adapter.setData`. Suppose a like event lands between those two actions. The handler patches the old beans, and then `setData` throws those beans away and installs the response. That response was probably produced before the server saw the like. Take an item with article id "a1", not liked, like count 5. A like event with state true turns the old bean into liked with count 6. If the response still says not liked with count 5, the list shows 5 again after the refresh. Load-more has the same problem: a page requested before an event is appended exactly as the server sent it.

I want one path that handles both gaps instead of four near-copies. Each subscriber keeps its alive check and its null check on the event. The vote subscriber also keeps its check on `getCommunityVote()`. After those checks, every subscriber hands the event to one private method. That method records the event in an ordered list, applies it to the adapter's current items if the adapter exists, and calls `notifyDataSetChanged()` once if anything actually changed. The per-type matching moves into four apply methods that take a list and an event and return whether they changed something. The subscribers use them against the adapter's items, and a replay method uses them against pages that have not reached the adapter yet.

The recorded list stores the event objects themselves, not maps keyed by article id or user id. The matching code compares `getArticleId()` with `getArticalId()` through `equals`, and `getUuid()` with `getUid()` through `==`. Replaying the original events through the same comparisons keeps those semantics exactly, and I never have to choose key types for them. Arrival order also settles conflicts. A like followed by an unlike replays as like then unlike, and the item ends unliked, as it would on the live list.

Replay is safe to repeat because of a rule the handlers already follow: a state is applied only when it differs from the item's current state, and only then does the count move by one. If the refreshed response already reflects the like, "a1" arrives liked with count 6, the comparison sees no difference, and nothing changes. If the response lags, "a1" arrives not liked with count 5 and becomes liked with count 6, which matches what the user did. The vote apply replaces the item's vote with the event's vote object, so applying it twice gives the same result.

The list is cleared when `action_data_refresh_start` arrives. A refresh requested after an event should already carry that event's effect. Keeping older events around would let a state from long ago override something changed later on the server, for example from another device. Within one refresh cycle, the risk is the reverse: losing what the user just did. So the window runs from refresh start until the next refresh start. Load-more pages within that window get the same replay, because they may also have been requested before a recent event. In any case they should not contradict rows already shown above them. A failed refresh leaves the list alone, since the old items stay on screen and the next refresh start clears it anyway.

I considered clearing the list right after the refresh success has been applied. That would leave a load-more that was already in flight, and any page fetched shortly after, exposed to the same race. I also considered calling `notifyItemChanged` for each changed position. But I do not know whether the adapter's positions line up with indexes in `getListItems()`, since it may carry header or footer rows for load-more. The vote handler already redraws with `notifyDataSetChanged()`, so the same call is the consistent and safe choice.

Where replay happens matters. On refresh success, all three lists, sort-type, top and other, are patched before `stopLoading` and `setData`. On load-more success, the page is patched before `appendData`. Because the adapter has not seen those beans yet, replay does not notify: `setData` and `appendData` probably handle redrawing themselves. `applyEvent` skips a null or empty list before calling any of the four apply methods. Only the other list was dereferenced by the old code, and I do not want to assume the sort and top lists are never null. Inside the loops, a null item is skipped as well. The vote loop already did that, and now the same code walks server pages.

The change preserves the existing per-item details. Collect and like still ignore items without an article id or without status info. They still move the count by exactly one in the event's direction, and they still swallow exceptions from the status or count objects so one item cannot stop the loop. The changed flag is set as soon as a differing state is found, before the try, so a row whose count object throws is still redrawn with its new state. Follow still skips items without user info and compares with `getFollowStatus()` before setting. Vote still requires article type 4, a vote with vote info, and a matching vote id through `TextUtils.equals`.

Early events behave as before. A subscriber still returns at once when the activity is gone. When the adapter does not exist yet, the event is recorded but nothing else happens. `onFirstVisible` triggers `refresh(true)`, which probably emits the refresh start that clears the record, and that refresh fetches fresh data anyway. The recorded list can only grow between two refresh starts, and each entry is a small event object, so memory is not a concern.

A follow example shows the redraw fix. Two posts by user 42 are on screen, and a follow event for 42 arrives with a new state. Today both beans get the new `setFollowStatus`, but nothing is redrawn, so both buttons stay wrong. With the change, both beans update and the list redraws once. If the state already matched, nothing changes and there is no redraw. The vote subscriber behaves as before on live items, but its vote is now also carried onto a refreshed page if the response predates it.

The class comment at the top describes the subscribers as patching items in place. It needs to say that they now redraw on change and that recorded events are replayed onto arriving pages. Beyond that, the change needs an `ArrayList` import and the new field. Nothing public changes: the subscriber signatures, `getAdapter`, `getViewModel`, `newArguments` and the adapter field stay as they are, so the activity and the listener classes are unaffected.

A test should pin the following. A like, collect or follow event on a shown item triggers exactly one `notifyDataSetChanged`, and an event that matches nothing or repeats the current state triggers none. An event that arrives between refresh start and refresh success is applied to the response lists, moving a count of 5 to 6 only when the response still disagrees. An event that arrives before a refresh start is not replayed onto that refresh's response. A load-more page after an event arrives already patched. Replaying like then unlike leaves the item unliked with its original count.

@@ -3,9 +3,11 @@
  * app-wide bus events. Arguments built by newArguments set the tag id and the page-view reporting
  * flag. initViews creates the adapter, and the view model's refresh and load-more results arrive
  * in handleEvent as action strings with positional arguments. Bus subscribers patch the collect,
- * like, follow and vote state of the adapter's items in place, each first checking that the host
- * activity is still alive. Click handling is split into separate listener classes that hold this
- * fragment.
+ * like, follow and vote state of the adapter's items in place and redraw the list when something
+ * changed, each first checking that the host activity is still alive. Events received since the
+ * last refresh started are also replayed onto refresh and load-more pages as they arrive, since
+ * those responses may predate them. Click handling is split into separate listener classes that
+ * hold this fragment.
  */
 package app.community.ui;
 
@@ -34,6 +36,7 @@
 import com.xiaomi.evrifen.viewmodel.CommunityTagViewModel;
 import com.xiaomi.havecatdata.gamesdk.albeza.bean.ReportPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTagFragment extends BaseFragment2<FragmentCommunityTagBinding, CommunityTagViewModel> {
@@ -52,6 +55,12 @@
      * Starts as true and is overwritten from the ARG_TAG_PV argument; isReportEnabled returns it.
      */
     public boolean reportPv = true;
+    /**
+     * Bus events accepted since the last refresh started, in arrival order. A refresh or load-more
+     * response may have been requested before these events, so they are replayed onto every page
+     * that arrives until the next refresh starts and clears them.
+     */
+    private final List<Object> eventsSinceRefresh = new ArrayList<>();
 
     /**
      * A context that is not an Activity counts as alive, while a null context or a destroyed or
@@ -82,6 +91,48 @@
     }
 
 
+    /**
+     * Records an accepted bus event for replay onto later responses, then applies it to the items
+     * already in the adapter. The list is redrawn once, and only when some item actually changed.
+     */
+    private void onListEvent(Object event) {
+        eventsSinceRefresh.add(event);
+        if (adapter == null) {
+            return;
+        }
+        if (applyEvent(adapter.getListItems(), event)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replays the recorded events, oldest first, onto a page that has just arrived and has not been
+     * handed to the adapter yet, so no redraw is needed here. Each apply method changes an item
+     * only when its state differs, so replaying an event the response already reflects does
+     * nothing.
+     */
+    private void replayEvents(List<CommunityListItemBean> items) {
+        for (Object event : eventsSinceRefresh) {
+            applyEvent(items, event);
+        }
+    }
+
+    private boolean applyEvent(List<CommunityListItemBean> items, Object event) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (event instanceof RxEventCollectArticalStateChange) {
+            return applyCollectState(items, (RxEventCollectArticalStateChange) event);
+        } else if (event instanceof RxEventLikeArticalStateChange) {
+            return applyLikeState(items, (RxEventLikeArticalStateChange) event);
+        } else if (event instanceof RxEventFollowStateChange) {
+            return applyFollowState(items, (RxEventFollowStateChange) event);
+        } else if (event instanceof RxEventVoteResultSendEvent) {
+            return applyVote(items, (RxEventVoteResultSendEvent) event);
+        }
+        return false;
+    }
+
     @Override
     public boolean isReportEnabled() {
         return reportPv;
@@ -89,34 +140,37 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_collectartical")})
     public void collectArticalStateChange(RxEventCollectArticalStateChange rxEventPraiseArticalStateChange) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (rxEventPraiseArticalStateChange == null || adapter == null
-                || adapter.getListItems() == null || adapter.getListItems().size() <= 0) {
-            return;
-        }
-
+        if (!isActivityAlive() || rxEventPraiseArticalStateChange == null) {
+            return;
+        }
+        onListEvent(rxEventPraiseArticalStateChange);
+    }
+
+    private boolean applyCollectState(List<CommunityListItemBean> items, RxEventCollectArticalStateChange event) {
+        boolean changed = false;
         // Every item with the matching article id is updated, not just the first.
-        for (CommunityListItemBean itemBean : adapter.getListItems()) {
-            if (itemBean.getArticleId() == null) {
+        for (CommunityListItemBean itemBean : items) {
+            if (itemBean == null || itemBean.getArticleId() == null) {
                 continue;
             }
-            if (itemBean.getArticleId().equals(rxEventPraiseArticalStateChange.getArticalId()) && itemBean.getStatusInfo() != null) {
-                // Only a real change is applied, so a repeated event cannot count twice. For
-                // example, a collection count of 5 becomes 6 on state true and 4 on state false.
-                if (itemBean.getStatusInfo().getIsCollected() != rxEventPraiseArticalStateChange.getState()) {
+            if (itemBean.getArticleId().equals(event.getArticalId()) && itemBean.getStatusInfo() != null) {
+                // Only a real change is applied, so a repeated or replayed event cannot count
+                // twice. For example, a collection count of 5 becomes 6 on state true and 4 on
+                // state false.
+                if (itemBean.getStatusInfo().getIsCollected() != event.getState()) {
+                    changed = true;
                     try {
                         // Any exception from the status or count objects is swallowed, so one item
                         // cannot stop the loop.
-                        itemBean.getStatusInfo().setCollected(rxEventPraiseArticalStateChange.getState());
+                        itemBean.getStatusInfo().setCollected(event.getState());
                         itemBean.getCount().setCollectionCount(itemBean.getCount().getCollectionCount()
-                                + (rxEventPraiseArticalStateChange.getState() ? 1 : -1));
+                                + (event.getState() ? 1 : -1));
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+        return changed;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_vote_result_send")})
@@ -124,78 +178,83 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (event == null || adapter == null
-                || adapter.getListItems() == null || adapter.getListItems().size() <= 0 || event.getCommunityVote() == null) {
-            return;
-        }
-        // Tracks whether any vote was replaced, so the adapter redraws once after the loop and not
+        if (event == null || event.getCommunityVote() == null) {
+            return;
+        }
+        onListEvent(event);
+    }
+
+    private boolean applyVote(List<CommunityListItemBean> items, RxEventVoteResultSendEvent event) {
+        // Tracks whether any vote was replaced, so the caller redraws once after the loop and not
         // at all when nothing matched.
-        boolean needUpdate = false;
-        for (int i = 0; i < adapter.getListItems().size(); i++) {
-            final CommunityListItemBean item = adapter.getListItems().get(i);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final CommunityListItemBean item = items.get(i);
             // article type 4 is a vote post
             if (item != null && item.getArticleType() == 4 && item.getVote() != null && item.getVote().getVoteInfo() != null
                     && TextUtils.equals(item.getVote().getVoteInfo().getVoteId(), event.getVoteId())) {
                 // The event's vote object replaces the item's whole vote, not only its counts.
-                adapter.getListItems().get(i).setVote(event.getCommunityVote());
-                needUpdate = true;
-            }
-        }
-        if (needUpdate) {
-            adapter.notifyDataSetChanged();
-        }
+                item.setVote(event.getCommunityVote());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_followstate")})
     public void followStateChange(RxEventFollowStateChange rxEventFollowStateChange) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (rxEventFollowStateChange == null || adapter == null
-                || adapter.getListItems() == null || adapter.getListItems().size() <= 0) {
-            return;
-        }
-
-        for (CommunityListItemBean itemBean : adapter.getListItems()) {
-            if (itemBean.getUserInfo() == null) {
+        if (!isActivityAlive() || rxEventFollowStateChange == null) {
+            return;
+        }
+        onListEvent(rxEventFollowStateChange);
+    }
+
+    private boolean applyFollowState(List<CommunityListItemBean> items, RxEventFollowStateChange event) {
+        boolean changed = false;
+        for (CommunityListItemBean itemBean : items) {
+            if (itemBean == null || itemBean.getUserInfo() == null) {
                 continue;
             }
             // Every post by the user named in the event gets the new status; items without user
             // info were skipped above.
-            if (itemBean.getUserInfo().getUuid() == rxEventFollowStateChange.getUid()
-                    && itemBean.getFollowStatus() != rxEventFollowStateChange.getState()) {
-                itemBean.setFollowStatus(rxEventFollowStateChange.getState());
-            }
-        }
+            if (itemBean.getUserInfo().getUuid() == event.getUid()
+                    && itemBean.getFollowStatus() != event.getState()) {
+                itemBean.setFollowStatus(event.getState());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_likeartical")})
     public void likeArticalStateChange(RxEventLikeArticalStateChange rxEventPraiseArticalStateChange) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (rxEventPraiseArticalStateChange == null || adapter == null
-                || adapter.getListItems() == null || adapter.getListItems().size() <= 0) {
-            return;
-        }
-
-        for (CommunityListItemBean itemBean : adapter.getListItems()) {
-            if (itemBean.getArticleId() == null) {
+        if (!isActivityAlive() || rxEventPraiseArticalStateChange == null) {
+            return;
+        }
+        onListEvent(rxEventPraiseArticalStateChange);
+    }
+
+    private boolean applyLikeState(List<CommunityListItemBean> items, RxEventLikeArticalStateChange event) {
+        boolean changed = false;
+        for (CommunityListItemBean itemBean : items) {
+            if (itemBean == null || itemBean.getArticleId() == null) {
                 continue;
             }
-            if (itemBean.getArticleId().equals(rxEventPraiseArticalStateChange.getArticalId()) && itemBean.getStatusInfo() != null) {
+            if (itemBean.getArticleId().equals(event.getArticalId()) && itemBean.getStatusInfo() != null) {
                 // As with collecting, only a differing state is applied, and the like count moves
                 // by one in the same direction.
-                if (itemBean.getStatusInfo().getIsLiked() != rxEventPraiseArticalStateChange.getState()) {
+                if (itemBean.getStatusInfo().getIsLiked() != event.getState()) {
+                    changed = true;
                     try {
-                        itemBean.getStatusInfo().setIsLiked(rxEventPraiseArticalStateChange.getState());
+                        itemBean.getStatusInfo().setIsLiked(event.getState());
                         itemBean.getCount().setLikeCount(itemBean.getCount().getLikeCount()
-                                + (rxEventPraiseArticalStateChange.getState() ? 1 : -1));
+                                + (event.getState() ? 1 : -1));
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+        return changed;
     }
 
     @Override
@@ -307,6 +366,9 @@
         // Each action carries positional arguments in getArgs(); unknown actions are ignored.
         switch (event.getAction()) {
             case "action_data_refresh_start":
+                // A new request is on its way; events received before it are expected to be
+                // reflected in its response, so only later ones need replaying.
+                eventsSinceRefresh.clear();
                 adapter.startToRefreshState();
                 // args[0] is a boolean that chooses whether the full loading view is shown.
                 boolean showLoading = (boolean) event.getArgs()[0];
@@ -319,6 +381,12 @@
                 List<CommunityListItemBean> sortTypeBeans = (List<CommunityListItemBean>) event.getArgs()[0];
                 List<CommunityListItemBean> topTypeBeans = (List<CommunityListItemBean>) event.getArgs()[1];
                 List<CommunityListItemBean> otherTypeBeans = (List<CommunityListItemBean>) event.getArgs()[2];
+
+                // Events that arrived while this response was in flight would be lost when setData
+                // replaces the list, so they are replayed onto the new lists first.
+                replayEvents(sortTypeBeans);
+                replayEvents(topTypeBeans);
+                replayEvents(otherTypeBeans);
 
                 // Gets false whenever the other list is empty, even if the sort or top lists have
                 // items.
@@ -341,6 +409,8 @@
                 // args[0] holds the page of items to append, and args[1] is a boolean passed to
                 // loadMoreSuccess.
                 List<CommunityListItemBean> items_loadmore = (List<CommunityListItemBean>) event.getArgs()[0];
+                // The page may predate recent events, so they are replayed before it is appended.
+                replayEvents(items_loadmore);
                 adapter.appendData(items_loadmore);
                 adapter.loadMoreSuccess((boolean) event.getArgs()[1]);
                 break;
